The payment order can only post the fixed set of standard fields. There is no way to attach extra form fields of our own, such as an internal customer reference that we want the payment window to pass back to our callback. Callers need a supported way to set, replace and remove such fields on an order. These fields should be posted after the standard ones, in the order they were first set. A name that is empty, or that one of the standard fields already uses, must be refused so that an order cannot be silently corrupted.

Today the order's field map comes only from the fields fixed in the constructor and the handful of setters. getPaymentWindowData builds a LinkedHashMap, fills merchant, currency, orderid, paytype, callbackurl, cancelurl, language, test and theme, and returns it. Subclasses then put their own fields into that map. A caller holding a PaymentData has no channel to contribute anything else. The payment window posts arbitrary extra parameters back to the callback, so a merchant reference or session marker is the natural thing to attach. Right now the only way to do that would be yet another subclass per use, which is clearly the wrong shape.

The need is a small, well-defined store of caller-chosen fields on the base class. It should keep insertion order like the rest of the map, and its contents get merged into the result of getPaymentWindowData. I keep it as a private final LinkedHashMap<String, String> named customFields, created with the same explicit type arguments the file already uses instead of the diamond. Replacing the value of an existing key in a LinkedHashMap keeps its original position, so "in the order they were first set" is exactly what the map gives for free.

For the public surface I add a single setter, setCustomField(name, value), rather than separate add and remove methods. The file's convention is that a null value means "skip this field", and here that becomes "remove this field". That mirrors how setCallbackUrl(null) or setTheme(null) make a base field disappear. A read-only view through getCustomFields, wrapped with Collections.unmodifiableMap, lets callers and subclasses inspect what is set without bypassing the checks.

The checks matter because the map is shared. If a caller could set "orderid" as a custom field, the merge would overwrite the real order id with no trace. The same goes for "test", which is always posted and would flip a live order into test mode or the other way. So I refuse names that the base class fills itself. I list them once in a private static final Set built with the same unmodifiable-wrapper idiom as PAYMENT_TYPES. The check goes through a protected isReservedField(name), so a subclass that posts fields of its own can extend the refusal by overriding it and calling super. The purchase and pre-authorization subclasses probably want that later for their own field names. I leave them alone, since the base refusal already works without them. An empty or null name gets an IllegalArgumentException too, because an empty form key is meaningless and a null key would crash later in the form encoding.

I compare reserved names case-insensitively by lowercasing with Locale.ENGLISH before the lookup. In the map itself "OrderId" and "orderid" are distinct keys, so nothing is overwritten there. But a form field name reaching the server twice in different case is asking for trouble, and refusing it costs nothing. Locale.ENGLISH avoids the well-known dotless-i problem on devices set to a Turkish locale. That needs a Locale import, alongside HashSet and Set for the reserved set. I also considered validating against a whitelist of allowed custom names. That would make the feature useless for its purpose, since custom fields are by nature names the library does not know.

Where the custom fields land in the map matters. I put them with data.putAll(customFields) right after the theme field and before the return. They then follow every base field, and subclass fields, which are put after super.getPaymentWindowData() returns, still come after them. The class comment currently says subclass fields follow the base ones and that nothing is checked when a value is set. Both statements need rewording, because the custom setter now does check names. The doc on getPaymentWindowData also needs to say that custom fields follow the fixed ones.

One edge case I accept rather than solve: a subclass field with the same name as a custom field. The subclass's later put would replace the custom value in place. That is the safer direction, since the library's own field wins. The isReservedField hook is the tool for turning it into a refusal where it matters.

Nothing changes for existing callers. The field is empty by default, so putAll adds nothing. Take merchant "123", currency "DKK", order "o1" and PAYMENT_TYPES, with no setters called. Today the map is merchant=123, currency=DKK, orderid=o1, paytype=DK,VISA,ELEC,MC,MTRO,JCB,AMEX, test=false, theme=DEFAULT. After the change the map is exactly the same. The activities that build a PreAuthorizationPaymentData with PaymentData.PAYMENT_TYPES and hand it to the posting code keep posting the same form.

With setCustomField("ref", "A17") the new map is the same nine-or-fewer base entries followed by ref=A17. Then setCustomField("ref", null) removes it again. Setting "note" and then "ref" and then "note" again leaves note before ref, with note holding the second value. setCustomField("OrderId", "x") throws IllegalArgumentException with the message "Custom field name is reserved: OrderId". The stored order id is untouched. setCustomField("", "x") throws "Custom field name must not be empty".

A test should pin down several things. Custom fields appear after theme and in first-set order. Resetting a name keeps its position and updates the value. A null value removes the entry. Each reserved name, in any case, is refused. getCustomFields rejects modification. A subclass overriding isReservedField can refuse an extra name. And an order with no custom fields yields a map equal to the one produced today.

The reserved names are the exact string literals already used as keys in getPaymentWindowData. I keep them spelled identically so the set and the method cannot drift apart in meaning, and I note in the set's comment that it lists the fields that method fills itself.

@@ -1,18 +1,23 @@
 /*
  * Collects a payment window order as form fields. The constructor fixes merchant, currency, order
  * id and card types, and the setters add optional settings. getPaymentWindowData turns all of
- * these into a map kept in insertion order. Subclasses override that method, call it first and put
- * their own fields into the returned map, so their fields come after the base ones. Nothing is
- * checked when a value is set; a null value only means its field is skipped.
+ * these into a map kept in insertion order. Custom fields of the caller's own follow the base
+ * ones. Subclasses override that method, call it first and put their own fields into the returned
+ * map, so their fields come after the base and custom ones. The standard settings are not checked
+ * when set; a null value only means its field is skipped. A custom field is refused if its name is
+ * empty or belongs to a base field.
  */
 package dk.dorvatec.android.library;
 
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The order and settings posted to the payment window as form fields (getPaymentWindowData).
@@ -21,6 +26,11 @@
 
 	/** The card types the window offers, posted as the comma separated "paytype" field. */
 	public static final List<String> PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList("DK", "VISA", "ELEC", "MC", "MTRO", "JCB", "AMEX"));
+
+	/**
+	 * Names of the fields getPaymentWindowData fills itself; custom fields may not use them.
+	 */
+	private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("merchant", "currency", "orderid", "paytype", "callbackurl", "cancelurl", "language", "test", "theme")));
 
 	private String merchant;
 	private String currency;
@@ -37,6 +47,10 @@
 	 * Starts as DEFAULT, so the theme field is posted unless setTheme(null) is called.
 	 */
 	private Theme theme = Theme.DEFAULT;
+	/**
+	 * Extra fields chosen by the caller, posted after the base fields in the order they were first set.
+	 */
+	private final Map<String, String> customFields = new LinkedHashMap<String, String>();
 
 	protected PaymentData(String merchant, String currency, String orderId, List<String> payTypes) {
 		this.merchant = merchant;
@@ -66,7 +80,41 @@
 	}
 
 	/**
-	 * The form fields in a fixed order; fields that were never set are left out.
+	 * Adds or replaces a field of the caller's own, posted after the base fields. A null value
+	 * removes the field again. Names the order itself uses are refused, whatever their case.
+	 */
+	public void setCustomField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Custom field name must not be empty");
+		}
+		if (isReservedField(name)) {
+			throw new IllegalArgumentException("Custom field name is reserved: " + name);
+		}
+		if (value == null) {
+			customFields.remove(name);
+		} else {
+			customFields.put(name, value);
+		}
+	}
+
+	/**
+	 * The custom fields set so far, in the order they were first set. The map cannot be changed.
+	 */
+	public Map<String, String> getCustomFields() {
+		return Collections.unmodifiableMap(customFields);
+	}
+
+	/**
+	 * Whether a field name belongs to the order itself. Subclasses that post fields of their own
+	 * override this to refuse those names as well, and call it first.
+	 */
+	protected boolean isReservedField(String name) {
+		return RESERVED_FIELDS.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The form fields in a fixed order, followed by any custom fields; fields that were never set
+	 * are left out.
 	 */
 	public Map<String, String> getPaymentWindowData() {
 		Map<String, String> data = new LinkedHashMap<String, String>();
@@ -90,6 +138,8 @@
 		// Always posted, even when setTest was never called: "false" by default.
 		data.put("test", String.valueOf(test));
 		put(data, "theme", theme == null ? null : theme.name());
+		// Custom fields come after the base fields; subclasses add theirs after these.
+		data.putAll(customFields);
 		return data;
 	}
 
